Tidy up how the debug console deals with its text field and typed commands. At the moment the work of running a command sits several levels deep inside an event callback, the id of the input field is spelled out separately for clearing and for focusing, and the method called clearConsole only touches the input field, although its name suggests the whole console. Each of these jobs should be readable in one plainly named place, with the field's id defined once. This is cleanup only: commands, log output, clearing and focus must behave exactly as they do now.

The "exec" callback currently does all the work of a typed command itself. It reads the element's value, trims it, checks that something is left, hands it to the executor, keeps the result in a local list and passes each line to addLog. The running and logging sit inside an if inside a method inside an anonymous Callback inside addEventHandlers, so the main logic in the registration code is also its most deeply indented part.

The text field has a similar problem in a milder form. Its id, "console", is written as a literal twice: once in the getById lookup used for clearing, and once in the requireById lookup used for focusing. Both mean the same element, and nothing in the code ties them together. If someone renames the id and catches only one of them, the clearing side fails silently, because a missing element is skipped there.

The name clearConsole adds to the confusion. A reader who meets it in visibilityChanged could easily believe that hiding the panel wipes the log. What it actually does is find one interactive element and set its value. focusOnTextInput already calls that element the text input, so I want the clearing side to use the same words.

My approach is to let the callbacks only connect events to named private methods. "exec" calls runCommand with the element's value, "clearConsole" calls clearTextInput, and the document-rendered callback calls focusTextInput. The id moves into a private constant, TEXT_INPUT_ID, which both lookups use. The event names registered on the css box stay as they are, since the page probably fires them by those exact strings.

I considered turning the anonymous callbacks into lambdas, which would save more lines. But one Callback overrides call with an element argument and the other overrides call without arguments, so the type evidently offers two methods of that name and probably can't serve as a lambda target. Even if it could, picking between the two would become less obvious. Keeping the anonymous classes and emptying them of logic gives most of the benefit without that risk.

I also considered a single lookup helper for the field, returning the element for both uses. That would blur a difference that matters. Clearing goes through getById and tolerates an absent element, while focusing goes through requireById because the document is expected to be loaded and rendered by then. One helper would have to choose one of these policies, or take a flag to choose between them. Sharing just the id removes the duplication that can drift and leaves the two policies alone.

Inside runCommand the test turns around into an early return, so the loop over the output is no longer nested under a condition. The local result list goes away because the for statement can iterate over executor.exec(command) directly. That expression is evaluated once, before the first line is logged, so the command still runs exactly once and all its output still exists before addLog is called. With the local gone, the java.util.List import has no remaining use and goes too.

It is tempting to simplify the trim followed by isBlank, because the pair looks redundant. It isn't quite. trim removes only characters up to the ordinary space, whereas isBlank also recognises wider Unicode whitespace. Input made of a single em space survives trim but is blank, so nothing runs today. Replacing isBlank with isEmpty would send that em space to the executor, and switching to strip would treat some control characters differently. I keep both calls in their present order.

Take "  help  " as typed input. Today the callback trims it to "help", sees that it isn't blank, executes it and logs each returned line in order; if the executor returned two lines, addLog would be called twice. Afterwards the callback passes "  help  " to runCommand, which trims it to the same "help", passes the same check and makes the same two calls. For an input of three spaces, trimming gives a blank string in both forms: at present the body of the if is skipped, and in the new method the early return is taken. In neither case is the executor reached, and the callback returns true both times.

On clearing, I keep the css box as a parameter. The event callback passes the box it was registered on, and visibilityChanged passes the one from getCssBox. They are probably the same object, but dropping the parameter would make the code depend on that for no gain. In visibilityChanged the local variable only carried the box to the next line, so the call can take getCssBox() directly, still after super.visibilityChanged has run.

The game class calls focusOnTextInput on the panel it gets from the dialog manager, so that public method keeps its name, its signature and its deferral through addOnDocumentRenderedCallback. Only the body of the callback moves, into the private focusTextInput, along with the remark about why requireById is safe at that point. The remark about deferral stays on the public method, where the waiting happens. Everything else I introduce or rename is private, so no caller has to change.

Since nothing should behave differently, a test ought to pin the current contract rather than anything new. Useful cases would be padded input reaching the executor trimmed, blank input including an em space reaching it not at all, and several output lines arriving in the log in order. For the field, clearing with no such element should do nothing, and focusing should wait for the rendered document. I would also check by hand that opening the console still puts the focus in the field and that closing and reopening it still shows a cleared one.

@@ -7,8 +7,6 @@
  * The input field is emptied whenever visibility changes.
  */
 package org.quamevo.adaptory.ui;
-
-import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.GameControls;
@@ -39,6 +37,11 @@
     private final RequiringArrayList<String> logs;
     private final OniTestGame game;
     private final ConsoleCommandExecutor executor;
+
+    /**
+     * Id of the field in the page where commands are typed.
+     */
+    private static final String TEXT_INPUT_ID = "console";
 
     public static final int MAXIMUM_LOG_LINES = 8;
     public static final String INITIAL_MESSAGE = "This is the console, intended for debugging and development only. Press tilde (~) to close the console.";
@@ -85,15 +88,7 @@
         css.addEventHandler("exec", new Callback() {
             @Override
             public boolean call(SafeInteractiveElementReference element) {
-                // Surrounding whitespace is removed, and input that is empty or only whitespace
-                // runs nothing and adds no log lines.
-                String command = element.getValue().trim();
-                if (!command.isBlank()) {
-                    List<String> result = executor.exec(command);
-                    for (String line : result) {
-                        addLog(line);
-                    }
-                }
+                runCommand(element.getValue());
                 return true;
             }
         });
@@ -101,18 +96,32 @@
         css.addEventHandler("clearConsole", new Callback() {
             @Override
             public boolean call() {
-                clearConsole(css);
+                clearTextInput(css);
                 return true;
             }
         });
     }
 
     /**
-     * The console field is looked up by id and may be absent, so a missing element is skipped
-     * rather than treated as an error.
+     * Runs one typed command and logs each line of its output. Surrounding whitespace is removed
+     * first, and input that is empty or only whitespace runs nothing and adds no log lines.
      */
-    private void clearConsole(CssBox css) {
-        InteractiveElement text = css.getInteractiveElements().getById("console");
+    private void runCommand(String input) {
+        String command = input.trim();
+        if (command.isBlank()) {
+            return;
+        }
+        for (String line : executor.exec(command)) {
+            addLog(line);
+        }
+    }
+
+    /**
+     * Clears only the field where commands are typed, not the log. The field is looked up by id
+     * and may be absent, so a missing element is skipped rather than treated as an error.
+     */
+    private void clearTextInput(CssBox css) {
+        InteractiveElement text = css.getInteractiveElements().getById(TEXT_INPUT_ID);
         if (text != null) {
             text.setValue("");
         }
@@ -124,8 +133,7 @@
     @Override
     protected void visibilityChanged(boolean visible) {
         super.visibilityChanged(visible);
-        CssBox css = getCssBox();
-        clearConsole(css);
+        clearTextInput(getCssBox());
     }
 
     /**
@@ -142,17 +150,25 @@
     }
 
     /**
-     * Focus is deferred until the document has been loaded and rendered, so the "console" element
-     * exists. requireById therefore expects it to be present at that point.
+     * Focus is deferred until the document has been loaded and rendered, so the text field exists
+     * by the time it is looked up.
      */
     public void focusOnTextInput() {
         getCssBox().addOnDocumentRenderedCallback(new CssBoxOnDocumentRenderedCallback() {
             @Override
             public void onDocumentLoadedAndRendered(CssBox css) {
-                InteractiveElement text = css.getInteractiveElements().requireById("console");
-                css.possiblySetFocus(game.getScreenInputProcessor(), text);
+                focusTextInput(css);
             }
         });
+    }
+
+    /**
+     * Must only be called once the document has been rendered. Unlike clearing, this uses
+     * requireById, because the field is expected to be present at that point.
+     */
+    private void focusTextInput(CssBox css) {
+        InteractiveElement text = css.getInteractiveElements().requireById(TEXT_INPUT_ID);
+        css.possiblySetFocus(game.getScreenInputProcessor(), text);
     }
 
     @Override
